The vertical seek bar reports touches to its listener in ways that do not match the bar itself. A drag above or below the bar hands the listener values beyond 0..max while the thumb stays at the limit. The start of tracking is announced after the first progress change instead of before it. A cancelled gesture never reports a stop. Without a listener, the touch-down does not move the thumb at all. Code that pairs start and stop, or trusts the reported progress, like the fan slider, can drift out of step with the bar. The listener should see a consistent sequence with in-range values.

The touch path in this view does three jobs: it maps a y coordinate to a progress value, moves the thumb through setProgress, and tells the optional SeekBarListener what happened. Each job has a flaw, and they all come from the same source. The view keeps no notion of a gesture in progress, and it works out the progress value twice, once for the bar and once for the listener.

Look first at handleTouch. It calls setProgress with getMax() minus the scaled y. Then it works out the same expression again for onProgressChanged. The comment above it already admits the result: setProgress clamps, the listener does not. With max 100 and height 400, a finger dragged to y -40 gives 100 - (int)(-10.0) = 110. The bar shows 100 and the listener is told 110. A drag to y 440 gives 100 - 110 = -10, so the bar shows 0 and the listener gets -10. The fan screen probably turns that value into a fan level, so a value out of range there is a real hazard, not just a cosmetic one.

There is also a division by getHeight(). The arithmetic is in float, so a height of zero does not throw. It yields infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Either way the listener gets a meaningless number. That is unlikely once the view is laid out, but the guard costs almost nothing.

I want one private helper that turns a y coordinate into a progress value held within 0..max. When the height is not positive, it returns the current getProgress(), so a touch on an unmeasured view changes nothing. handleTouch then computes the value once, passes it to setProgress, and hands that same value to onProgressChanged. The bar and the listener can no longer disagree. In the examples, y -40 reports 100 and y 440 reports 0. A touch at y 100 still reports 75, as the moved comment says.

handleTouch also calls onSizeChanged right after setProgress. The setProgress override here already does exactly that, so the thumb placement is refreshed twice per touch event. Dropping the second call changes nothing visible. It also removes the suggestion that handleTouch has to do anything special to keep the thumb in place.

The second flaw is in onTouchEvent. On ACTION_DOWN, handleTouch runs only when a listener is set. A bar with no listener therefore ignores where the finger lands and only starts following on the first move. When there is a listener, the order is backwards: onProgressChanged fires before onStartTrackingTouch. The stock SeekBar announces the start first, and a listener that sets a "user is dragging" state in onStartTrackingTouch would treat that first progress change as coming from code. FanFragment implements all three callbacks and sets progress on the bar itself from a slider value. So it probably relies on that distinction to avoid fighting the user's drag.

The fix for ACTION_DOWN is to mark a gesture as started, notify the start if there is a listener, and then call handleTouch either way. For that I need a small tracking flag on the view. It is set on down and cleared when the gesture ends. On ACTION_UP I also call handleTouch before stopping, so the final position of the finger is applied and reported. This matches how the stock bar treats a release. In the common case the up position equals the last move, so the only effect is one more report of the same value.

ACTION_CANCEL does nothing today. When a parent such as a scrolling container takes the gesture, the listener has already heard onStartTrackingTouch and never hears the matching stop. Any state it keeps for the drag stays stuck. With the flag in place, cancel ends tracking and reports the stop just as up does, minus the position update, since a cancelled gesture's coordinates are not meaningful. Both paths go through one small stopTracking method so that stop is sent exactly once per gesture.

I also gate ACTION_MOVE and ACTION_UP on the flag. A move or up that arrives without a preceding down is now ignored. That can happen if the view becomes enabled in the middle of someone else's gesture, or after a cancel. Before, such a move would jump the thumb and report progress without any start. I think ignoring it is the better behaviour. It is the one place where an event that used to move the bar no longer does, and it only affects orphaned events.

I considered other ways to do this. One is to forward to the base class's own touch handling with a transformed MotionEvent. That would pull the base class's OnSeekBarChangeListener into the picture, and callers here use the custom SeekBarListener through setListener, so it would change far more than the bug needs. Another is to report getProgress() after setProgress instead of a clamped local. That relies on the base class's clamping rules, while clamping in the helper keeps the mapping readable in one place. I am not taking view padding into account. That would change which y maps to 0 and max for every existing layout, and it is a separate question.

Nothing public changes. handleTouch, setListener, the SeekBarListener interface and setProgress keep their signatures. FanFragment's calls to setListener and setProgress behave as before. The header comment gets a sentence on the callback order and range, and the handleTouch comment moves to the helper with its last clause rewritten. A test should pin down several things. Touches at y -40 and y 440 on a 400-high bar with max 100 report 100 and 0. Down reports start before the first progress change, and a cancelled gesture reports stop exactly once. A bar without a listener moves its thumb on touch-down. A move with no preceding down leaves the progress alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock seek bar upright by swapping width and height in layout and rotating the canvas
  * when drawing. Touches are mapped so progress rises from bottom to top. Touch handling reports to
- * an optional SeekBarListener set through setListener.
+ * an optional SeekBarListener set through setListener: start comes before the first progress change
+ * of a gesture, stop follows on release or cancel, and reported progress always lies within 0..max.
  */
 package utils;
 
@@ -51,6 +52,9 @@
 
 	SeekBarListener listener;
 
+	// True between a touch-down and the matching up or cancel, so stop is reported exactly once
+	private boolean tracking;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -59,39 +63,68 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(listener != null){
+			tracking = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+			handleTouch(event);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
 				handleTouch(event);
-				listener.onStartTrackingTouch(this);
 			}
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			handleTouch(event);
-			break;
-
 		case MotionEvent.ACTION_UP:
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
+			if (tracking) {
+				handleTouch(event);
+				stopTracking();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			if (tracking) {
+				stopTracking();
+			}
 			break;
 		}
 		return true;
 	}
 
+	private void stopTracking() {
+		tracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
 	// Progress grows from the bottom of the view towards the top
 	public void handleTouch(MotionEvent event) {
-		// With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75. Touches above or
-		// below the view give values outside 0..max; setProgress clamps its own value, but the
-		// listener receives the unclamped figure.
-		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		int progress = progressForY(event.getY());
+		// setProgress already refreshes the thumb placement
+		setProgress(progress);
 		if (listener != null) {
-			listener.onProgressChanged(this, getMax() - (int) (getMax()* event.getY() / getHeight()), true);
+			listener.onProgressChanged(this, progress, true);
 		}
-		
+	}
+
+	// With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75. Touches above or
+	// below the view are held to 0..max, so the listener only sees values the bar can show.
+	private int progressForY(float y) {
+		int max = getMax();
+		int height = getHeight();
+		if (height <= 0) {
+			return getProgress();
+		}
+		int progress = max - (int) (max * y / height);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
 	}
 
 	public void setListener(SeekBarListener listener) {
